Moving between survey pages takes no account of the on-screen keyboard. It can stay up over a page that offers only choices. It should close on pages with nothing to type, and elsewhere typing should go to the page's own field.

Each page change, by swipe or by button, ends in `onPageSelected`. Its comment says it refreshes the counter, the right button label and the back icon, and its last step puts the new title into `title`. Nothing there concerns the keyboard. A user who types a name on position 0 and moves on can therefore arrive at a page of radio buttons with the keyboard still covering part of the choices.

The page-change listener is the right place for this because it covers swipes as well as clicks; handling it in the button code would miss swipes. Closing the keyboard on every change would be shorter, but it would also interrupt someone going from one typed answer to the next. So I first ask which field the new position offers: the name at 0, the company type at 1 while `rb_other` is checked, the remarks at 3 while `rb_other_work` is checked, and the company name at 5. Any other case gives null.

Take a name typed at position 0, then a move to 1 with `rb_other` unchecked. Today the title changes and the keyboard is left as it was; with the new lines the field is null and `KeyboardUtils.hideKeyboard` runs. If `rb_other` is checked instead, `etCompanyType` takes focus, so further typing lands in the field on display. Arriving at position 2 or 4 always closes the keyboard.

I pass `et_name` to the hide call whatever page is being left. The call probably works from the view's window token, which all pages in the pager share, but that still has to be checked on a device. Requesting focus does not by itself open a closed keyboard, so nothing should pop up unasked. The listener's comment has to mention the keyboard too. A test should pin down positions 1 and 3 with the "other" button both checked and unchecked, plus position 2.

@@ -486,9 +486,25 @@
         }
     };
 
+    // The field that can be typed into at a pager position, or null when the page only has choices.
+    private EditText getInputAt(int position) {
+        switch (position) {
+            case 0:
+                return et_name;
+            case 1:
+                return rb_other.isChecked() ? etCompanyType : null;
+            case 3:
+                return rb_other_work.isChecked() ? etRemarks : null;
+            case 5:
+                return etCompanyName;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Runs on every page change, whether from swipes or button clicks, updating the counter, the
-     * right button label and the back icon together.
+     * right button label, the back icon and the keyboard target together.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -532,6 +548,13 @@
             // Same index-4 span as in initView, so only the "(n/6)" part is resized.
             sp.setSpan(new AbsoluteSizeSpan(16, true), 4, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(sp);
+
+            EditText input = getInputAt(position);
+            if (input == null) {
+                KeyboardUtils.hideKeyboard(et_name, QuestionSurveyActivity.this);
+            } else {
+                input.requestFocus();
+            }
         }
     };
 
